The app manifest cannot remove anything a library contributes. An app entry such as a uses-permission or a service marked tools:node="remove" is kept in the merged manifest, so the permission or component is still declared. Such marked entries, and the library entries they shadow, should be absent from the merged output.

Today tools:node="remove" is honoured only on the library side: mergeInto returns early when a library's application child carries it. The app manifest is parsed and used as the merge target, but its own elements are never checked for that marker. When the app declares uses-permission WAKE_LOCK with tools:node="remove" and a library declares WAKE_LOCK too, find(appRoot, n, name) matches the app element, so the library copy is skipped. The marked app element then goes straight into the merged manifest, and the permission is still requested. A library service behaves the same way. mergeInto finds the app's marked service, merges the library's children into it, and the whole thing survives.

The matching logic already does half the work, because a marked app element blocks every same-tag, same-name library element. So I don't need to filter inside the permission branch or inside mergeInto. I only need to delete the marked app elements once merging is done. The timing matters. If I removed them before the library loop, find would no longer see them, and the library entries would be inserted. Removing them after the loop means they block all libraries first and are then dropped, together with any library children merged into them.

I'll write a small recursive helper that walks an element's children. It deletes any child whose tools:node is "remove" and recurses into the rest. children() returns a fresh list, so deleting while iterating is safe. Recursion also covers nested cases, such as an app meta-data marked for removal inside a service. That marker already stops the same-named library meta-data in mergeInto, and now it disappears from the output too. I call the helper on appRoot right before the merged manifest is written, so aapt and the test config both see the cleaned file. The comment on T has to describe the new app-side behaviour as well.

A test should merge a library that declares a permission and a service against an app that marks both for removal, and assert that neither appears in the merged manifest. It should also check that unmarked app entries stay unchanged.

@@ -29,10 +29,21 @@
    */
   static final String A = "http://schemas.android.com/apk/res/android";
   /**
-   * Tools namespace: tools:node="remove" makes mergeInto skip an element, and clean strips every
-   * attribute in it.
+   * Tools namespace: tools:node="remove" makes mergeInto skip a library element and dropRemoved
+   * delete an app element, and clean strips every attribute in it.
    */
   static final String T = "http://schemas.android.com/tools";
+
+  /**
+   * Deletes app manifest elements marked tools:node="remove", at any depth. Since find already
+   * matched them during the merge, same-tag, same-name library entries go away with them.
+   */
+  static void dropRemoved(Element parent) {
+    for (Element c : children(parent)) {
+      if ("remove".equals(c.getAttributeNS(T, "node"))) parent.removeChild(c);
+      else dropRemoved(c);
+    }
+  }
 
   public static void main(String[] args) throws Exception {
     Map<String, String> o = new HashMap<>();
@@ -106,6 +117,9 @@
         }
       }
     }
+    // App entries marked tools:node="remove" are dropped only after every library has merged, so
+    // they keep blocking same-named library entries until then.
+    dropRemoved(appRoot);
     Path merged = out.resolve("AndroidManifest.xml");
     Transformer tr = TransformerFactory.newInstance().newTransformer();
     tr.setOutputProperty(OutputKeys.INDENT, "yes");
